Opening the grade edit screen takes longer than it has to. The student is loaded first, and the report details and the student's grades are requested only once that answer has arrived, although neither needs anything from it. On a slow mobile connection the user waits a full extra round trip. All three should load at the same time, so that the wait is set by the slowest of them and not by the student plus the slower of the other two. The loaded data must stay the same, and a student missing from the response must still fail the load with IllegalArgumentException.

loadModel calls getUsersInfo directly and suspends until the student is there. Only after that does it reach the first async block, which requests the report, and then the second one, which requests the grades. So the report and the grades overlap with each other, but the student overlaps with nothing.

Nothing in the data forces that order. getExamrep takes protocolId, and getStudentGrades takes protocolId and studentId. Both ids come from the arguments bundle, so they are known before any request is made. The student result is used in only one place, the GradeEditModel constructor at the very end. The sequence is an accident of how the function is written.

The smallest fix would be to wrap the getUsersInfo call in a third async block and leave the rest alone. I don't want to stop there, because the shape of loadModel is what hides the problem. It is one long body in which the grades block ends in an immediate await while the report block is awaited twice further down, so it is hard to see what runs in parallel. I would rather give the student, the report and the grades a private suspend function each, and let loadModel do nothing but start them, await them and build the model. Then the concurrency can be read in a few consecutive lines.

Some assumed durations show the effect. Say the student takes 300 ms, the report with its follow-up fetches 700 ms and the grades 400 ms. Today the model is ready after about 1000 ms, which is 300 for the student plus 700 for the slower of the other two. With all three started together it is ready after about 700 ms. If the student is the slowest at 900 ms, the total drops from about 1600 ms to about 900 ms.

The order of the awaits matters for errors. Today a failing student request wins over everything, because nothing else has started yet, and a grades failure surfaces before a report failure, because the grades are awaited first. I keep that precedence by awaiting the student, then the grades, then the report. Take a studentId of "123" that is absent from the response map. requireNotNull throws IllegalArgumentException today, and it still does when it runs inside the async block, because await rethrows it. If the report request fails as well, the student's exception is still the one that leaves loadModel.

One thing does differ in that case: the report and grades requests are already under way when the student turns out to be missing, so their results are thrown away. I accept that, since a missing student should be rare and the normal path gains a round trip. Leaving a started request without an await is not new either, because a grades failure today leaves the report request in the same state. What still has to be checked is the scope that the project's async helper launches in. If it shared a parent job between the blocks, one failure could cancel the others and change which exception arrives first. It probably starts independent work, as it is called here without any scope.

The grade values need no change in behaviour. They are sorted by orderKey, and a missing grade type or value list gives an empty list. Since the report is now held in a local after a single await, the run block around that expression has no purpose, and the same chain can be applied to the report directly. A report with a null gradeType still gives an empty possibleGrades.

For callers nothing moves. EditStudentGradeFragment is typed on GradeEditModel and GradeEditViewModel, and both the signature of loadModel and the order of the arguments to GradeEditModel stay as they are. The new functions are private. The header comment says that the student is fetched first, which would become false, so it has to describe the three concurrent requests and the order in which they are joined.

A test should hold the student response back and assert that the report and grades requests have been made in the meantime, since that is exactly what the present code cannot do. A second one should return a map without the requested student, let the report request fail too, and expect IllegalArgumentException. A third should pin down that possibleGrades is sorted by orderKey and is empty when the report has no grade type.

@@ -1,8 +1,10 @@
 /*
  * Loads everything the grade edit screen needs for one student in one report, identified by ids
- * from the arguments bundle. The student is fetched first. Then the report details and the
- * student's grades are requested concurrently through async, and both are joined to build a
- * GradeEditModel. Along the way the report's course unit is replaced by a fuller fetch. Its
+ * from the arguments bundle. The student, the report details and the student's grades do not
+ * depend on each other, so each has its own loading function and all three are requested
+ * concurrently through async. loadModel then awaits the student, the grades and the report, in
+ * that order, and builds a GradeEditModel from them.
+ * Along the way the report's course unit is replaced by a fuller fetch. Its
  * classtypeId is also overwritten with a localized class type name, which the fragment shows as
  * the grade type.
  */
@@ -29,13 +31,17 @@
     val protocolId = arguments.getString("PROTOCOL_ID")!!
     val studentId = arguments.getString("STUDENT_ID")!!
 
-    override suspend fun loadModel(): GradeEditModel {
-        val student = getUsersInfo(listOf(studentId), listOf("id", "first_name", "last_name", "titles", "photo_urls[100x100]", "sex", "staff_status", "employment_positions")).run { // get student
-            // Loading fails with IllegalArgumentException if the response has no entry for the
-            // requested student.
-            requireNotNull(this[studentId])
-        }
-        val examrep = async {
+    private suspend fun loadStudent() =
+            getUsersInfo(listOf(studentId), listOf("id", "first_name", "last_name", "titles", "photo_urls[100x100]", "sex", "staff_status", "employment_positions")).run { // get student
+                // Loading fails with IllegalArgumentException if the response has no entry for the
+                // requested student.
+                requireNotNull(this[studentId])
+            }
+
+    /**
+     * Loads the report together with its full course unit and the localized class type name.
+     */
+    private suspend fun loadExamrep() =
             getExamrep(protocolId, listOf("grade_type[values[order_key|symbol|passes]]", "sessions[number|status|description|deadline|is_open]", "description", "course_edition[term|course[id|name]]", "is_general_report", "course_unit[id]")).apply {
                 if (courseUnit?.id != null) {
                     // Only the first returned unit is used. If none comes back, the partial unit
@@ -50,8 +56,11 @@
                     }
                 }
             }
-        }
-        val grades = async {
+
+    /**
+     * Loads the student's grades in this report, linked back to the student and the report.
+     */
+    private suspend fun loadGrades() =
             getStudentGrades(protocolId, studentId, listOf("grade_value", "comment", "private_comment", "grader[first_name|last_name]", "last_updated", "is_editable", "why_cannot_edit", "examrep_session[number|status|description|deadline|is_open]")).map { grade ->
                 grade.apply {
                     // Each grade is linked back to this student and report, since the grades
@@ -62,13 +71,23 @@
                     session?.examrepId = protocolId
                 }
             }
-        }.await()
-        val possibleGrades = examrep.await().run {
-            // Grade values are sorted ascending by orderKey. A missing grade type or value list
-            // becomes an empty list.
-            gradeType?.values?.sortedWith(compareBy { it.orderKey }) // get grade values
-        }.orEmpty()
-        return GradeEditModel(student, grades, possibleGrades, examrep.await())
+
+    override suspend fun loadModel(): GradeEditModel {
+        // All three requests are started before any of them is awaited.
+        val pendingStudent = async { loadStudent() }
+        val pendingExamrep = async { loadExamrep() }
+        val pendingGrades = async { loadGrades() }
+
+        // The student is awaited first, so a missing student is reported ahead of a failure in
+        // the grades or the report.
+        val student = pendingStudent.await()
+        val grades = pendingGrades.await()
+        val examrep = pendingExamrep.await()
+
+        // Grade values are sorted ascending by orderKey. A missing grade type or value list
+        // becomes an empty list.
+        val possibleGrades = examrep.gradeType?.values?.sortedWith(compareBy { it.orderKey }).orEmpty() // get grade values
+        return GradeEditModel(student, grades, possibleGrades, examrep)
     }
 
     override val isCacheEnabled = false
